Validation 00109 compares a plot's real unit count with the total number of trees over the sampling strata, and both numbers can come out wrong when they are large. A plot count beyond the int range silently wraps, sometimes to a small or negative figure. The strata total is summed in an int and can wrap too. A single stratum count beyond the int range throws instead of being counted. Large counts should stay large, never turn into unrelated small or negative numbers, and still reach the validation as whole numbers. Otherwise the comparison passes or fails for the wrong reason.

The DAO fills a map with two entries, `unidadesParcela` and `unidadesEstratos`, and the validation class reads both as whole numbers. In `putUnidadesParcela` the survey value is parsed with `Long.valueOf` and then cast straight to `int`. The comment there admits it: counts beyond the int range wrap. A narrowing cast keeps the low 32 bits, so the stored value has nothing to do with the real magnitude. It can even come out negative.

`putUnidadesEstratos` has two related weaknesses. Each stratum's `getNumeroArboles()` is parsed with `Integer.valueOf`, so a count larger than the int range throws a NumberFormatException and the whole data collection fails. The running total `totalUnidades` is an `int`, so several large but individually valid strata can overflow the sum. A total of positive counts can then become negative.

Take a plot count of "4294967306", which is 2^32 + 10. Today the cast stores 10. Take two strata of 2000000000 trees each. Each parses as an int, but the sum overflows to -294967296. A validation comparing 10 against -294967296 reports a mismatch for the wrong reason. A different pair of inputs could wrap into a false match. With the new lines the plot count is stored as 2147483647 and the strata total, accumulated as 4000000000 in a long, is also stored as 2147483647. Both values at least keep their sign and their order of magnitude.

I keep the map values as Integer. The caller casts the result of `getDatos()` to a `HashMap<String, Object>` and probably unboxes the entries as ints. Switching to Long would probably break that cast or the comparison. Throwing on overflow is another option, but the strata side already shows the trouble that causes: one oversized value stops the whole validation. So I do the arithmetic in `long` and narrow once, at the point of storing. A value outside the int range is held at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of being truncated. A small private static helper does this clamping so both entries use the same rule.

In `putUnidadesParcela` the unused local `numUnidades` already has the right type. I assign the parsed long to it and store the clamped value. Its comment is rewritten, because the old text about wrapping would otherwise be false. In `putUnidadesEstratos` the declarations of `valor` and `totalUnidades` become `long`. The per-stratum parse moves from `Integer.valueOf(...).intValue()` to `Long.valueOf(...).longValue()`. The final `datos.put` stores the clamped total.

`numEstratos` stays an int, since it comes from `size()` on a list. The existing example comment still holds: strata with 10 trees, no count and 5 trees still sum to 15. Missing values still default to "0". Small counts behave exactly as before, because clamping an in-range long is the identity, and the map still gets an autoboxed Integer.

One edge case: when both counts exceed the int range they both clamp to `Integer.MAX_VALUE` and compare equal even if they differ. I accept that. Such counts are not realistic figures, and the alternative is wrapping into arbitrary values or failing outright. Negative inputs that reach below the int range clamp to `Integer.MIN_VALUE` the same way. Text that is not a number still throws as it does today. That is a separate concern and I leave it alone.

A test should pin the boundaries. A plot value of "2147483647" is stored unchanged. "2147483648" and "4294967306" are stored as 2147483647, not as -2147483648 and 10. "-2147483649" is stored as -2147483648. For strata, two counts of 2000000000 give 2147483647. A single stratum of "3000000000" is accepted and clamped instead of throwing. The 10, missing, 5 case still yields 15. The types placed in the map should remain Integer in every case.

@@ -42,10 +42,11 @@
 	 */
 	public void putUnidadesParcela(final String clave, final HashMap<String, Object> datos){
 		long numUnidades = (long) 0;
-		// The value is parsed as a long and then cast to int, so it is stored as an Integer and
-		// counts beyond the int range wrap.
-		datos.put(clave, (int) Long.valueOf(Utils.nullCheckWithDefaultValue(
-			    ClaseObjetoUtils.getValueFromNestedGetterMethod(objTasacionHC, "getPeritacion().getDatosVariablesPeritacion().getNumUnidReales().getValor()"), "0")).longValue());
+		// The value is parsed as a long and then limited to the int range, so it is stored as an
+		// Integer; counts beyond the int range are held at the nearest bound instead of wrapping.
+		numUnidades = Long.valueOf(Utils.nullCheckWithDefaultValue(
+			    ClaseObjetoUtils.getValueFromNestedGetterMethod(objTasacionHC, "getPeritacion().getDatosVariablesPeritacion().getNumUnidReales().getValor()"), "0")).longValue();
+		datos.put(clave, limitarAEntero(numUnidades));
 	}
 	
 	/**
@@ -55,8 +56,8 @@
 	 */
 	public void putUnidadesEstratos(final String clave, final HashMap<String, Object> datos){
 		String metodoMuestreo = ""; 
-		int     valor         = 0;
-		int     totalUnidades = 0;
+		long    valor         = 0;
+		long    totalUnidades = 0;
 		metodoMuestreo = ConstantesValidaciones.LISTADO_METODOS_ACCESO_MUESTREO.get(objTasacionHC.getPeritacion().getTipoMuestreo());
 		if (metodoMuestreo != null && !metodoMuestreo.isEmpty()) {
 			// The stratum count comes from size() on the list, so an empty or missing list skips
@@ -66,12 +67,30 @@
 			for (int indiceEstrato = 0; indiceEstrato < numEstratos; indiceEstrato++) {
 				// Each index is substituted into the {n} placeholder. Strata with 10 trees, no
 				// count and 5 trees sum to 15.
-				valor = Integer.valueOf(Utils.nullCheckWithDefaultValue(
-				ClaseObjetoUtils.getValueFromNestedGetterMethodList(objTasacionHC.getMuestreo(), metodoMuestreo.concat(".getEstrato().get({" + indiceEstrato + "}).getNumeroArboles()")), "0")).intValue();
+				// Each count is read and summed as a long so that large counts neither fail to
+				// parse nor wrap the running total.
+				valor = Long.valueOf(Utils.nullCheckWithDefaultValue(
+				ClaseObjetoUtils.getValueFromNestedGetterMethodList(objTasacionHC.getMuestreo(), metodoMuestreo.concat(".getEstrato().get({" + indiceEstrato + "}).getNumeroArboles()")), "0")).longValue();
 				totalUnidades += valor;
 			}
 		}
-		datos.put(clave,  totalUnidades);
+		datos.put(clave,  limitarAEntero(totalUnidades));
+	}
+
+	/**
+	 * Limits a unit count to the int range, holding values outside it at the nearest bound.
+	 *
+	 * @param unidades Unidades
+	 * @return the count as an int, never wrapped
+	 */
+	private static int limitarAEntero(final long unidades) {
+		if (unidades > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (unidades < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) unidades;
 	}
 
 }
